The factory decides which adapter to use through one long chain of if statements, and the chain already hides a bug. `Titles` is checked twice: first for `TitlesAdapter`, and later by its fully qualified name for `TitlesTypeAdapter`. The second check can never match, and nothing points this out. The last three checks are also written in a different form from the rest.

I want each model class paired with its adapter in exactly one place. A class registered twice should cause a loud failure instead of being silently shadowed. Every type should still resolve to the adapter it gets today.

Today `create` reads the raw class from the token and compares it with `==` against each supported model class in turn. The first match builds a new adapter with the calling `Gson` and casts it to `TypeAdapter<T>`. If nothing matches, it returns null so Gson moves on to its next factory. The dispatch itself works. The trouble is the shape: twenty separate if blocks, each repeating the same three lines, with no structure to keep one class from appearing twice.

That repetition has already gone wrong. `Titles` is imported implicitly from this package, and the branch near the end spells it out as `com.flipkart.rome.datatypes.response.product.Titles`. Those are the same class. The earlier branch always wins, so the `TitlesTypeAdapter` branch is dead, and someone reading from the bottom would wrongly conclude that `Titles` is served by `TitlesTypeAdapter`. The last three branches also turn the comparison around and call `typeToken.getRawType()` again instead of using `rawType`. That makes them look like they came from a different source, which is probably how the duplicate crept in.

I want a table: a map from raw class to a small creator that takes a `Gson` and returns a fresh adapter. The map is filled once in a static initializer and then wrapped as unmodifiable. `create` becomes a lookup, a null check and the same unchecked cast as before. All registrations go through a private `register` helper that throws `IllegalStateException` when `put` returns a previous value. A second registration for the same class then stops the class from loading at all, instead of quietly doing nothing.

I considered a smaller fix that just deletes the dead `Titles` branch and normalises the last three. That removes the current symptom but leaves the same trap for the next person who adds a type. The table fixes the cause.

For the creators I plan to use constructor references such as `CartSelectionAdapter::new` against a private single-method interface. Every adapter here is already constructed with exactly one `Gson` argument, so each reference fits that interface. One thing still has to be checked: the module probably builds at Java 8 or later, since constructor references need it. The file uses no lambdas yet, so I can't confirm that from here. If the build turns out to be older, the same table works with anonymous classes, only with more lines.

Behaviour stays the same in every case that can actually occur. `HashMap.get` on a `Class` key uses `Class.equals`, which is identity, so the lookup matches exactly the classes the `==` chain matched. Subclasses still miss, and generic arguments in the token are still ignored because only `getRawType()` is consulted. Each call still builds a new adapter with the calling `Gson`; I am not caching instances, because adapters like `CartSelectionAdapter` may capture the specific `Gson` they were created with. An unknown type still returns null.

On `Titles`, I register it only once, with `TitlesAdapter`, because that is what the chain has always returned. Registering `TitlesTypeAdapter` as well would now fail at class load, which is exactly the check I want. Switching `Titles` over to `TitlesTypeAdapter` would change what callers get, and nothing asks for that. `TitlesTypeAdapter` itself stays where it is; it just isn't reached from here, as it isn't today. The fully qualified `delivery.DeliveryMessage` and `buy.Buyability` keep their qualified names in the table, since those packages are not imported.

Two examples. Asking for `TypeToken.get(Titles.class)` goes through the first `Titles` branch today and returns a new `TitlesAdapter`. Under the table, `CREATORS.get(Titles.class)` finds the single `Titles` entry and also returns a new `TitlesAdapter`. Asking for `TypeToken.get(String.class)` falls through every if today and returns null. Under the table, `get` returns null and `create` returns null.

The two existing explanatory comments need new homes. The one about `AnalyticsDataTypeAdapter` ignoring the `Gson` instance moves beside its registration, and so does the one describing how `MessageActionTypeAdapter` handles `UserSession`. The comment at the top of `create` about `==` matching becomes a comment on the lookup, reworded for identity-based map keys. The file header says "one if per type" and describes the cast as relying on classes being "paired"; the first becomes false, so I rewrite that paragraph to describe the table and the duplicate check. The imports gain `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down a few things. Every class in the old chain resolves to an adapter of the same class as before, with `Titles` giving `TitlesAdapter`. Two calls for the same type return two distinct adapter instances. A type outside the table and a subclass of a registered model both return null. Loading the class does not throw, which shows the table has no duplicates.

The order of registrations no longer affects which adapter is chosen, because a key can only appear once. I keep them in the old order anyway, so anyone comparing against what they remember finds each entry where they expect it.

@@ -1,9 +1,11 @@
 /*
- * Gson TypeAdapterFactory that picks an adapter by comparing the requested raw type against a
- * fixed set of model classes, with one if per type. Each match builds a new adapter with the
- * calling Gson instance. The unchecked cast to TypeAdapter<T> relies on each class being paired
- * with an adapter for that same class. Returning null for any other type tells Gson to ask its
- * next factory, so registering this factory leaves Gson's handling of the other classes in place.
+ * Gson TypeAdapterFactory that picks an adapter by looking up the requested raw type in a fixed
+ * table of model classes, built once when the class loads. Each match builds a new adapter with
+ * the calling Gson instance. The unchecked cast to TypeAdapter<T> relies on each class being
+ * registered with an adapter for that same class; registering a class twice fails at load time
+ * instead of one entry silently shadowing the other. Returning null for any other type tells Gson
+ * to ask its next factory, so registering this factory leaves Gson's handling of the other
+ * classes in place.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -24,76 +26,61 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StagFactory
 implements TypeAdapterFactory {
+    /** Builds a new adapter for one model class with the calling Gson instance. */
+    private interface AdapterCreator {
+        TypeAdapter<?> create(Gson gson);
+    }
+
+    private static final Map<Class<?>, AdapterCreator> CREATORS;
+
+    static {
+        Map<Class<?>, AdapterCreator> creators = new HashMap<Class<?>, AdapterCreator>();
+        register(creators, OfferState.class, CartSelectionAdapter::new);
+        register(creators, Titles.class, TitlesAdapter::new);
+        register(creators, ProductDetails.class, DeliveryInfoAdapter::new);
+        register(creators, ListingPreservationState.class, ListingPreservationStateAdapter::new);
+        register(creators, TrackingDataV2.class, TrackingDataV2TypeAdapter::new);
+        register(creators, Price.class, PriceAdapter::new);
+        register(creators, EmptyInfo.class, EmptyAdapter::new);
+        register(creators, Token.class, MessageResponseAdapter::new);
+        // AnalyticsDataTypeAdapter ignores the Gson instance passed to it.
+        register(creators, AnalyticsData.class, AnalyticsDataTypeAdapter::new);
+        register(creators, ItemList.class, MandatorySwatchAdapter::new);
+        register(creators, StatusInfo.class, CtaAdapter::new);
+        register(creators, ProductPricingSummary.class, ProductPricingSummaryAdapter::new);
+        register(creators, SelectionType.class, SelectionTypeAdapter::new);
+        register(creators, PlaceholderInfo.class, PlaceholderAdapter::new);
+        register(creators, PricePerUnitAttributes.class, PricePerUnitAttributesAdapter::new);
+        register(creators, PriceInfo.class, InstallationInfoAdapter::new);
+        // UserSession is served by MessageActionTypeAdapter, which reads and writes it under the
+        // keys intent, message and showMessage.
+        register(creators, UserSession.class, MessageActionTypeAdapter::new);
+        register(creators, delivery.DeliveryMessage.class, DeliveryMessageTypeAdapter::new);
+        register(creators, buy.Buyability.class, BuyabilityTypeAdapter::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    private static void register(Map<Class<?>, AdapterCreator> creators, Class<?> type,
+            AdapterCreator creator) {
+        if (creators.put(type, creator) != null) {
+            throw new IllegalStateException("Adapter registered twice for " + type.getName());
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // Matching uses == on the raw class, so subclasses do not match, and any generic arguments
+        // Class keys compare by identity, so subclasses do not match, and any generic arguments
         // in the token are ignored.
-        Class<? super T> rawType = typeToken.getRawType();
-        if (rawType == OfferState.class) {
-            return (TypeAdapter<T>) new CartSelectionAdapter(gson);
+        AdapterCreator creator = CREATORS.get(typeToken.getRawType());
+        if (creator == null) {
+            return null;
         }
-        if (rawType == Titles.class) {
-            return (TypeAdapter<T>) new TitlesAdapter(gson);
-        }
-        if (rawType == ProductDetails.class) {
-            return (TypeAdapter<T>) new DeliveryInfoAdapter(gson);
-        }
-        if (rawType == ListingPreservationState.class) {
-            return (TypeAdapter<T>) new ListingPreservationStateAdapter(gson);
-        }
-        if (rawType == TrackingDataV2.class) {
-            return (TypeAdapter<T>) new TrackingDataV2TypeAdapter(gson);
-        }
-        if (rawType == Price.class) {
-            return (TypeAdapter<T>) new PriceAdapter(gson);
-        }
-        if (rawType == EmptyInfo.class) {
-            return (TypeAdapter<T>) new EmptyAdapter(gson);
-        }
-        if (rawType == Token.class) {
-            return (TypeAdapter<T>) new MessageResponseAdapter(gson);
-        }
-        // AnalyticsDataTypeAdapter ignores the Gson instance passed here.
-        if (rawType == AnalyticsData.class) {
-            return (TypeAdapter<T>) new AnalyticsDataTypeAdapter(gson);
-        }
-        if (rawType == ItemList.class) {
-            return (TypeAdapter<T>) new MandatorySwatchAdapter(gson);
-        }
-        if (rawType == StatusInfo.class) {
-            return (TypeAdapter<T>) new CtaAdapter(gson);
-        }
-        if (rawType == ProductPricingSummary.class) {
-            return (TypeAdapter<T>) new ProductPricingSummaryAdapter(gson);
-        }
-        if (rawType == SelectionType.class) {
-            return (TypeAdapter<T>) new SelectionTypeAdapter(gson);
-        }
-        if (rawType == PlaceholderInfo.class) {
-            return (TypeAdapter<T>) new PlaceholderAdapter(gson);
-        }
-        if (rawType == PricePerUnitAttributes.class) {
-            return (TypeAdapter<T>) new PricePerUnitAttributesAdapter(gson);
-        }
-        if (rawType == PriceInfo.class) {
-            return (TypeAdapter<T>) new InstallationInfoAdapter(gson);
-        }
-        // UserSession is served by MessageActionTypeAdapter, which reads and writes it under the
-        // keys intent, message and showMessage.
-        if (rawType == UserSession.class) {
-            return (TypeAdapter<T>) new MessageActionTypeAdapter(gson);
-        }
-        if (com.flipkart.rome.datatypes.response.product.Titles.class == typeToken.getRawType()) {
-            return (TypeAdapter<T>) new TitlesTypeAdapter(gson);
-        }
-        if (delivery.DeliveryMessage.class == typeToken.getRawType()) {
-            return (TypeAdapter<T>) new DeliveryMessageTypeAdapter(gson);
-        }
-        if (buy.Buyability.class == typeToken.getRawType()) {
-            return (TypeAdapter<T>) new BuyabilityTypeAdapter(gson);
-        }
-        return null;
+        return (TypeAdapter<T>) creator.create(gson);
     }
 }
